The PDB helper can open a single PDB or all of them, on one instance or on every RAC instance, but it cannot close them. Anyone who needs a PDB closed, for example before an unplug or a maintenance step, has to build the ALTER statement by hand. We want matching close support. It should cover one PDB by name, all PDBs, and every PDB that a settings list shows as open. Each should offer an optional IMMEDIATE close and close on all instances for RAC. The seed must be left alone, and the settings list should show the new mode afterwards.

Today the lifecycle part of this helper is one-sided. openPDB builds "ALTER PLUGGABLE DATABASE "name" OPEN", adding INSTANCES=ALL when isRAC is true, and it doubles any double quotes in the name through escapeSqlIdentifier. openAllPDBs does the same for ALL. There is nothing for the reverse direction, even though the class's own description says it runs PDB-level ALTER statements. A caller that wants to close a PDB has to write its own SQL and repeat the quoting and RAC handling. That duplication is exactly what this helper exists to avoid.

I want three entry points, kept as close to the open side as I can. closePDB takes a DBInfo, a name and isRAC, like openPDB. A four-argument overload adds an immediate flag, and the three-argument form delegates to it with false, so the default is a normal close. closeAllPDBs follows the same pattern as openAllPDBs, with both overloads. Both build their statement from one private getCloseClause(isRAC, immediate). It starts from "CLOSE", appends " IMMEDIATE" when asked, then " INSTANCES=ALL" for RAC. That order matches the database grammar, where the close option comes before the instances clause.

The open side builds its two statements separately. openAllPDBs even spells the RAC and SI variants in different case, and only one of them ends with a semicolon. I don't copy that split for close. Two booleans give four variants, and writing four literals twice over is how the spellings drift apart. A single clause builder keeps closePDB and closeAllPDBs consistent. The name goes through MessageFormat into a quoted identifier with escapeSqlIdentifier, exactly as openPDB does it, so matching is case-sensitive in both directions. I add no trailing semicolon, following openPDB and the SI branch of openAllPDBs.

Some examples. closePDB(dbInfo, "PDB2", false) runs ALTER PLUGGABLE DATABASE "PDB2" CLOSE. closePDB(dbInfo, "PDB2", true, true) runs ALTER PLUGGABLE DATABASE "PDB2" CLOSE IMMEDIATE INSTANCES=ALL. closeAllPDBs(dbInfo, false, true) runs ALTER PLUGGABLE DATABASE ALL CLOSE IMMEDIATE.

The third entry point is what makes this more than a thin wrapper. Callers usually hold a List<PDBSettings> from getExistingPDBSettings, and what they want is to close whatever in it is open. The helper already has a rule for "open" inside getListOfClosedPDBs. Status must be NORMAL and the open mode READ WRITE or READ ONLY, both compared ignoring case, and a null in either counts as closed. That rule currently sits as nested ifs with an empty branch, which a close-the-open-ones method can't reuse. So I lift it into a private isPDBOpen(status, openMode) and have getListOfClosedPDBs call it with a single negated check. The per-entry log line stays where it is, and the result is identical for every input, including the nulls. The method's documented examples still hold: NORMAL/MOUNTED fails the mode test and NEW/READ WRITE fails the status test.

closeOpenPDBs then walks the list and skips null entries, the same way getListOfClosedPDBs does. It closes each entry that isPDBOpen accepts and returns the names it closed, in list order. A null list gives an empty result, again matching the sibling method.

The seed needs care. PDB$SEED normally reports NORMAL and READ ONLY, so by the helper's own rule it counts as open. But a user cannot close it, and the statement would fail. closeOpenPDBs therefore compares the name to PDB$SEED, ignoring case, logs that it is skipping it, and moves on. For closeAllPDBs this isn't needed, because the database's ALL form already leaves the seed out. The name and the MOUNTED value go into private constants next to the logger rather than being scattered as literals.

After a successful close, the entry's open mode is set to MOUNTED through setOpenMode, the same setter getExistingPDBSettings already uses. Without that, the caller's list would still claim the PDB is open, and a later getListOfClosedPDBs on the same list would give the wrong answer. I considered requerying instead, by building fresh settings through getExistingPDBSettings. But that costs one or more round trips per PDB, and the caller may be holding references into its own list. Updating the bean in place is cheaper and keeps those references valid. I only update the mode once executeSql has returned, so a failed close never marks an entry closed.

On failure, the close methods throw AssistantException, like openPDB and openAllPDBs, and do not swallow and log the way the query methods do. Hiding a failed state change would be worse than surfacing it. In closeOpenPDBs the first failure ends the loop. Entries before it are already closed and already show MOUNTED, the failing entry and the ones after it are untouched, and the method's description says so. I don't try to roll back by reopening those earlier PDBs. The caller knows better whether that is wanted, and openPDB is available for it.

A worked example shows the shared rule in action. Take PDB1 as NORMAL/READ WRITE, PDB$SEED as NORMAL/READ ONLY and PDB2 as NORMAL/MOUNTED. Today getListOfClosedPDBs on that list gives [PDB2], and there is no way to close PDB1 through the helper. With the new lines, closeOpenPDBs(dbInfo, list, false, false) runs one statement, ALTER PLUGGABLE DATABASE "PDB1" CLOSE, and returns [PDB1]. PDB1's mode becomes MOUNTED, so getListOfClosedPDBs on the same list now gives [PDB1, PDB2]. The seed stays out of both the SQL and the returned list.

A second case covers lowercase input. An entry named pdb3 with status "normal" and mode "read only" counts as open, because the comparisons ignore case. It is closed with the name quoted exactly as stored, ALTER PLUGGABLE DATABASE "pdb3" CLOSE. An entry with a null status is treated as closed and left alone, just as getListOfClosedPDBs would list it as closed.

Nothing existing changes for current callers. getExistingPDBSettings, getExistingPDBs, the open methods, the plug-violation queries and getExtractedMetadata are untouched. getListOfClosedPDBs returns the same lists for the same inputs. The class comment gets a few words noting that the ALTER statements now close as well as open. closeOpenPDBs goes directly after getListOfClosedPDBs, because it depends on the same rule. The two private helpers go next to the existing escape helpers at the bottom of the class.

For tests, the fake DBInfo that the existing tests use probably records the SQL passed to executeSql and flips the open mode on OPEN. It will likely need to handle CLOSE as well for round-trip checks. The tests should pin down four things. First, the exact statement text for all four combinations of isRAC and immediate, for both a single PDB and ALL. Second, a name containing a double quote gets it doubled, as with openPDB. Third, closeOpenPDBs skips PDB$SEED, null entries and already-closed entries, returns names in list order, and sets MOUNTED on the closed ones. Fourth, an AssistantException from executeSql stops the loop and propagates, leaving later entries' modes unchanged. A regression case should run the existing closed-list examples again to show the extracted predicate behaves as before.

@@ -21,11 +21,15 @@
 
 /**
  * Builds PDBSettings beans from a DBInfo connection and runs PDB-level queries and ALTER
- * statements. Callers share one instance through getInstance.
+ * statements, both to open and to close PDBs. Callers share one instance through getInstance.
  */
 public class PDBInfoHelper {
     private static Logger logger = Logger.getLogger( PDBInfoHelper.class.getName() );
     private static PDBInfoHelper pdbInfoHelper;
+    // The seed cannot be closed by a user, so closeOpenPDBs leaves it alone
+    private static final String SEED_PDB_NAME = "PDB$SEED";
+    // Open mode recorded on a PDBSettings entry after closeOpenPDBs has closed it
+    private static final String CLOSED_OPEN_MODE = "MOUNTED";
 
     private PDBInfoHelper(){
     }
@@ -133,15 +137,40 @@
                     String openMode = pdbSettings.getOpenMode();
                     String status = pdbSettings.getStatus();
                     logger.info("pdb: "+pdbName+" Status: "+status+" Open mode: "+openMode);
-                    if(status!=null && status.equalsIgnoreCase("NORMAL")) {
-                        if(openMode != null && (openMode.equalsIgnoreCase("READ WRITE") || openMode.equalsIgnoreCase("READ ONLY"))) {
-                            //pdb is open, will not add to the list of closed pdbs
-                        } else {
-                            closedPDBList.add(pdbName);
-                        }
-                    } else {
+                    if(!isPDBOpen(status, openMode)) {
                         closedPDBList.add(pdbName);
                     }
+                }
+            }
+        }
+        return closedPDBList;
+    }
+    /**
+     * Closes each PDB in the list that counts as open by the rule of getListOfClosedPDBs, except
+     * PDB$SEED, which cannot be closed by a user. Null entries are skipped and a null list closes
+     * nothing. The open mode of every entry that is closed is set to MOUNTED, so the list stays in
+     * step with the database. The first failing close stops the loop and is thrown; entries before
+     * it are already closed and updated.
+     * @param dbInfo: dbInfo object
+     * @param pdbSettingsList: settings of the pdbs to check
+     * @param isRAC: boolean isRAC db
+     * @param immediate: true to close with IMMEDIATE
+     * @return names of the PDBs that were closed, in list order
+     * @throws AssistantException if executing a close sql fails
+     */
+    public List<String> closeOpenPDBs(DBInfo dbInfo, final List<PDBSettings> pdbSettingsList, boolean isRAC, boolean immediate) throws AssistantException {
+        List<String> closedPDBList = new ArrayList<String>();
+        if(pdbSettingsList != null) {
+            for (PDBSettings pdbSettings : pdbSettingsList) {
+                if(pdbSettings != null && isPDBOpen(pdbSettings.getStatus(), pdbSettings.getOpenMode())) {
+                    String pdbName = pdbSettings.getPdbName();
+                    if(SEED_PDB_NAME.equalsIgnoreCase(pdbName)) {
+                        logger.info("Skipping close of pdb: "+pdbName);
+                        continue;
+                    }
+                    closePDB(dbInfo, pdbName, isRAC, immediate);
+                    pdbSettings.setOpenMode(CLOSED_OPEN_MODE);
+                    closedPDBList.add(pdbName);
                 }
             }
         }
@@ -337,6 +366,74 @@
         }
     }
 
+    /**
+     * Closes the given pdb with a normal close; for a RAC database it is closed on all instances
+     * @param dbInfo: dbInfo object
+     * @param pdbName: pdb name to be closed
+     * @param isRAC: boolean isRAC db
+     * @throws AssistantException if executing the alter sql fails
+     */
+    public void closePDB(DBInfo dbInfo, String pdbName, boolean isRAC) throws AssistantException {
+        closePDB(dbInfo, pdbName, isRAC, false);
+    }
+
+    /**
+     * Closes the given pdb; for a RAC database it is closed on all instances. The name is placed
+     * in a quoted identifier as in openPDB, so it is matched case-sensitively.
+     * @param dbInfo: dbInfo object
+     * @param pdbName: pdb name to be closed
+     * @param isRAC: boolean isRAC db
+     * @param immediate: true to close with IMMEDIATE instead of waiting for sessions
+     * @throws AssistantException if executing the alter sql fails
+     */
+    public void closePDB(DBInfo dbInfo, String pdbName, boolean isRAC, boolean immediate) throws AssistantException {
+        logger.log(Level.INFO,"closePDB begin .. closing the PDB");
+        String closeClause = getCloseClause(isRAC, immediate);
+        logger.log(Level.INFO,"Closing the pdb (" + pdbName + ") using: " + closeClause);
+        dbInfo.executeSql(MessageFormat.format("ALTER PLUGGABLE DATABASE \"{0}\" {1}", escapeSqlIdentifier(pdbName), closeClause));
+    }
+
+    /**
+     * Closes all pdbs for a given DBInfo object with a normal close
+     * @param dbInfo: dbInfo object
+     * @param isRAC: boolean isRAC db
+     * @throws AssistantException: when close sql execution fails
+     */
+    public void closeAllPDBs(DBInfo dbInfo, boolean isRAC) throws AssistantException {
+        closeAllPDBs(dbInfo, isRAC, false);
+    }
+
+    /**
+     * Closes all pdbs for a given DBInfo object; for a RAC database on all instances
+     * @param dbInfo: dbInfo object
+     * @param isRAC: boolean isRAC db
+     * @param immediate: true to close with IMMEDIATE instead of waiting for sessions
+     * @throws AssistantException: when close sql execution fails
+     */
+    public void closeAllPDBs(DBInfo dbInfo, boolean isRAC, boolean immediate) throws AssistantException {
+        logger.info("Closing all the pdbs");
+        dbInfo.executeSql("ALTER PLUGGABLE DATABASE ALL " + getCloseClause(isRAC, immediate));
+    }
+
+    // Builds the CLOSE clause shared by closePDB and closeAllPDBs; INSTANCES=ALL closes the PDBs on
+    // every instance of a RAC database, not just the one connected to
+    private static String getCloseClause(boolean isRAC, boolean immediate) {
+        StringBuilder closeClause = new StringBuilder("CLOSE");
+        if (immediate) {
+            closeClause.append(" IMMEDIATE");
+        }
+        if (isRAC) {
+            closeClause.append(" INSTANCES=ALL");
+        }
+        return closeClause.toString();
+    }
+
+    // NORMAL status with READ WRITE or READ ONLY mode, both ignoring case, counts as open
+    private static boolean isPDBOpen(String status, String openMode) {
+        return status != null && status.equalsIgnoreCase("NORMAL")
+                && openMode != null && (openMode.equalsIgnoreCase("READ WRITE") || openMode.equalsIgnoreCase("READ ONLY"));
+    }
+
     // Doubles single quotes so the value can be placed inside a SQL string literal
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
